The launcher always writes its screenshot to one fixed place, target/main-screen.png, and it fails if the target directory does not exist yet. A fresh checkout, or any run from a directory other than the project root, ends in a file-not-found failure at the very last step, after the whole app has booted. The launcher should accept an optional path for the screenshot on its command line and create any missing directories itself. With no argument it should still write target/main-screen.png and print exactly what it prints today. A malformed command line should be rejected with a short usage message.

The launcher's main runs the nested Start test through JUnitCore and exits 0 or 1 depending on the result. Start boots the splash, follows its intent into MainActivity, prints the playlist, taps the first row, and then draws the decor view into a bitmap. The last step opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it. The comment just above that block admits the weakness: the target directory must already exist, because FileOutputStream does not create it.

That gives two practical gaps. The output location cannot be chosen, so two runs cannot keep their screenshots side by side without one overwriting the other, and the screenshot cannot go anywhere outside target. Worse, when target is missing, for example in a clean checkout or when the JVM starts from a different working directory, the test throws a FileNotFoundException only after all the expensive Robolectric setup has finished. That is a poor moment to fail, and the fix is cheap.

The natural way in is the args array that main already receives and ignores. The awkward part is that the screenshot is written inside Start.start, which JUnit calls through Robolectric's runner. The test method takes no parameters, and Robolectric loads the test class in its own sandbox classloader, so a static field set by main is not reliably the same field the sandboxed Start sees. System properties belong to the JVM rather than to a classloader, so main can put the path into a system property and start can read it with getProperty and a default. A side effect I like is that running Start directly from an IDE or build tool still works: the property is absent and the default applies, or someone can set the property with -D.

I will keep the property name and the default path in two static final String constants on Launcher. Because both are compile-time constants, the sandboxed copy of Start gets them inlined, so there is no cross-classloader issue in reading them. The default stays "target/main-screen.png", and the success message prints the path string as given, not File.getPath, so a run with no argument prints "Wrote target/main-screen.png" character for character as it does now, even on systems whose separator is not a slash.

For the directory problem, I take the absolute form of the target file and ask for its parent. If that parent is not already a directory and mkdirs fails, I throw an IOException that names the directory, which start's throws Exception clause already allows. Failing loudly is better than falling through to the less specific file-not-found error. Using getAbsoluteFile matters for a bare name like "shot.png": its relative File has a null parent, while the absolute form resolves to the working directory, which exists, so nothing is created. I still keep a null check on the parent, since a root path has none.

The command line itself needs a little validation. Zero arguments means the default. One non-empty argument is the path. More than one argument, or a single empty string, is almost certainly a mistake. An empty path would only fail later inside FileOutputStream, again after the full boot. For those cases main prints a one-line usage to stderr and exits with 2, which keeps it apart from the test failure code 1 that callers may already check.

Here are concrete cases. Today, with no target directory, the run prints the titles and the "Playing:" line, then fails with FileNotFoundException on target/main-screen.png, prints the trace, and exits 1. With the change and no argument, target is created, the file is written, "Wrote target/main-screen.png" is printed, and the exit code is 0. With the argument "out/shots/run1.png", out/shots is created under the working directory and the message reads "Wrote out/shots/run1.png". With the arguments "a.png b.png", main prints the usage line and exits 2 without starting Robolectric at all.

Several other spots must follow. The file header says the window is drawn into target/main-screen.png, and the comment above the write says the directory must already exist. Both become false, so I will rewrite them to describe the optional argument, the default, and the directory creation. The imports gain java.io.File and java.io.IOException. Nothing else in the flow changes: the media info provider, the six-second idle, the list binding, and the tap all stay as they are, and the exit codes 0 and 1 keep their meaning.

I considered having mkdirs run inside main before JUnit starts. That splits the work across the classloader boundary, and it does nothing for someone who runs Start directly, so the directory handling belongs next to the write. I also considered an absent-directory check that only prints a warning, but a screenshot that silently goes missing defeats the purpose of the launcher.

To pin this down, I would check three things. First, a run with no argument in a tree without target produces target/main-screen.png and the unchanged message. Second, a run with a nested, not-yet-existing path creates every level of it. Third, two arguments produce exit code 2 and the usage line. Because main calls System.exit, the last check is easiest as a separate process invocation rather than an in-JVM unit test.

@@ -3,8 +3,9 @@
  * success or 1 otherwise. Start boots the splash screen, advances the main looper six seconds so
  * the splash asks for the main screen, then builds MainActivity from that intent. It prints each
  * playlist title, taps the first row, prints the title the player shows, and draws the whole
- * window into target/main-screen.png. The media info provider is set before any clip is prepared
- * and gives every clip 500 ms.
+ * window into the PNG named by the optional single argument, target/main-screen.png by default,
+ * creating any missing directories on the way. Any other command line prints a usage line and
+ * exits 2. The media info provider is set before any clip is prepared and gives every clip 500 ms.
  */
 package com.vellenia.hm.audioplayer;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,21 @@
  */
 public class Launcher {
 
+    /** System property through which main hands the screenshot path to the test. */
+    static final String SCREENSHOT_PROPERTY = "audioplayer.screenshot";
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Launcher [screenshot.png]");
+            System.exit(2);
+        }
+        // The test runs inside Robolectric's sandbox, so the path travels as a system property,
+        // which the whole JVM shares.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // runClasses honours Start's own runner annotation, so Robolectric sets up even when
         // started from a plain main.
         Result result = JUnitCore.runClasses(Start.class);
@@ -79,11 +96,17 @@
             // NATIVE graphics mode makes draw produce real pixels at the decor view's size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, since FileOutputStream does not create it.
-            try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+            String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            File target = new File(path);
+            // FileOutputStream does not create directories, so make the screenshot's own first.
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            try (FileOutputStream png = new FileOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Wrote target/main-screen.png");
+            System.out.println("Wrote " + path);
         }
     }
 }
